The library list assumes every book image is a path relative to the server's base URL, so it always puts the base-URL prefix in front of it. When the server sends a full http or https address for a cover, the card tries to load the prefix followed by that address, which cannot succeed, and the row falls back to the default cover. A leading slash on a relative path also doubles the slash after a prefix that already ends with one. Cards should accept both full cover URLs and relative paths, and join relative paths cleanly.

In `onBindViewHolder` the cover URL comes from one of two nearly identical Glide calls. If `UserSession.useDynamicBaseUrl` is set, the prefix is `RetrofitClient.getClient().baseUrl()`. Otherwise it is `RetrofitClient.baseUrl`. In both cases `modelCentralLibrary.getBookImage()` is concatenated onto the prefix with no inspection at all. The comment above the branches says so: the book image is appended as given and is treated as a path relative to that prefix.

That assumption is the gap. A cover may be hosted somewhere other than the API's base URL, and the server may send its full address. Say the image value begins with `https://`. Today the card loads the base prefix immediately followed by `https://…`, which is not a valid location. Glide's request fails, and the error option set in the constructor, `R.mipmap.central_library_default`, takes over. The row ends up with the generic cover even though a perfectly good URL was supplied.

A smaller version of the same problem hits relative paths. If the prefix ends in a slash, as base URLs usually do, and the path starts with one, the result contains `//` in the middle. For example, a prefix ending in `…/media/` and a path `/covers/12.jpg` give `…/media//covers/12.jpg` today. Whether that resolves depends on the server, and the adapter has no reason to produce it.

I want the URL to be worked out in one place, so both session modes get the same rules. There will be a private `resolveImageUrl(String)` and a small `currentBaseUrl()` that keeps exactly today's choice between the dynamic and the fixed prefix. The bind then makes a single `Glide.with(context).load(...).apply(requestOptions).into(holder.imageView)` call. That is better than adding the new checks inside each of the two existing branches. Those branches differ only in where the prefix comes from, and duplicating the absolute-URL and slash logic in both would be exactly the kind of divergence the current copy-paste invites.

Here is how `resolveImageUrl` decides. A non-null image value is trimmed and lower-cased with `Locale.ROOT`. If the result starts with `http://` or `https://`, the trimmed value is returned unchanged, with its original case preserved because paths can be case-sensitive. The root locale keeps the comparison stable on devices with unusual default locales. I could have used `regionMatches` instead, but lower-casing is easier to read next to the two scheme constants. Those constants live as private static fields so the strings are spelled once. Any other value is joined to the prefix from `currentBaseUrl()`. When the prefix ends with `/` and the path starts with `/`, one slash is dropped. Otherwise the two are concatenated exactly as they are today.

For `currentBaseUrl()` I use `String.valueOf` on `RetrofitClient.getClient().baseUrl()` and on `RetrofitClient.baseUrl`. The former is probably an `HttpUrl`, and the latter is probably a string. `String.valueOf(Object)` gives the same text the `+` concatenation gave for either type, including `"null"` if the field were ever null. The chosen prefix is still read on every bind whose image value is not a full http or https URL, so a session switch keeps taking effect on the next bind, as before.

Edge cases need to keep today's outcome wherever the task does not ask for a change. A null image path skips the scheme check and yields the prefix followed by `null`, the same string as now. It still ends in the error cover, so nothing changes for rows without images. An empty path gives just the prefix, again as today. Relative paths are not trimmed, so a value with stray spaces still builds the same URL it does now. Only absolute values are trimmed, because leading whitespace there would otherwise hide the scheme. A path without a leading slash under a prefix with a trailing slash is unaffected. The reverse case, no trailing slash on the prefix and no leading slash on the path, is also left alone. Inserting a slash there would change URLs that may currently work by design.

A few other things in the file have to move with this. The logging block that records the position for non-empty images does not influence loading, and it stays as it is. The comment that says the image is appended as given becomes false and is rewritten to describe the two forms. The class header, which says every URL is the prefix plus the image path, is corrected the same way. `requestOptions` is untouched, so the placeholder and default cover behave as before for every row. The constructor, the click listener and `getItemCount` do not change, so creating the adapter from a singleton list and setting the tap listener work exactly as they do now.

Tests should pin down the join rules through what Glide is asked to load. One case uses an absolute `https://` value, in mixed case and with surrounding spaces, and expects exactly the trimmed value. One uses a relative path with a leading slash under a prefix with a trailing slash and expects a single slash. A plain relative path should yield prefix plus path, unchanged from today. The dynamic and fixed prefixes should each be checked by toggling `UserSession.useDynamicBaseUrl`. Because the helper is private, the practical route is probably to assert on the request Glide records for the image view under Robolectric, or to check that existing adapter tests still pass while the URL assertions go through the bind.

To compare outcomes once more: with the fixed prefix and a value beginning `http://`, the card currently requests the prefix with that address glued on and shows the default cover. With the new lines it requests the address itself. With a prefix ending in a slash and a value like `/covers/12.jpg`, today's double slash becomes a single one. Every other input produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Binds library books to cards that show title, language, author and a cover image loaded with
- * Glide, and reports card taps to an optional listener. Each image URL is built on every bind from
- * a base-URL prefix, chosen by a session flag, plus the book's image path. One set of Glide
+ * Glide, and reports card taps to an optional listener. Each image URL is built on every bind: a
+ * book image that is already a full http or https URL is used as it is, and any other image path
+ * is joined to a base-URL prefix, chosen by a session flag. One set of Glide
  * request options is made in the constructor. It supplies the placeholder shown while loading and
  * the default cover shown on failure for every row.
  */
@@ -26,10 +27,14 @@
 import com.zennenor.ujjivan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CentralLibraryAdapter extends RecyclerView.Adapter<CentralLibraryAdapter.CentralLibraryViewHolder> {
     List<ModelCentralLibrary> items;
     private OnLibraryItemClickListener listener = null;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Built once and shared by all binds. Each builder call's result is stored back, so both the
@@ -72,21 +77,14 @@
             }
 
 
-            // The URL prefix depends on UserSession.useDynamicBaseUrl. When it is set, the prefix
-            // is read from RetrofitClient.getClient() on each bind; otherwise the fixed
-            // RetrofitClient.baseUrl is used. The book image is appended as given, so it is
-            // treated as a path relative to that prefix.
-            if (UserSession.useDynamicBaseUrl) {
-                // Glide.with(context) ties the request to the adapter's context, and into()
-                // replaces any earlier request on the same recycled image view.
-                Glide.with(context).load(
-                        RetrofitClient.getClient().baseUrl() + modelCentralLibrary.getBookImage()
-                ).apply(requestOptions).into(holder.imageView);
-            } else {
-                Glide.with(context).load(
-                        RetrofitClient.baseUrl + modelCentralLibrary.getBookImage()
-                ).apply(requestOptions).into(holder.imageView);
-            }
+            // A book image that is already a full http or https URL is loaded as it is. Any other
+            // value is treated as a path relative to the base-URL prefix, which depends on
+            // UserSession.useDynamicBaseUrl and is read on each bind.
+            // Glide.with(context) ties the request to the adapter's context, and into()
+            // replaces any earlier request on the same recycled image view.
+            Glide.with(context).load(
+                    resolveImageUrl(modelCentralLibrary.getBookImage())
+            ).apply(requestOptions).into(holder.imageView);
 
 
         }
@@ -126,6 +124,38 @@
     }
 
     /**
+     * Returns the URL to load for a book image. A value that already starts with an http or https
+     * scheme is used as it is, trimmed. Anything else is appended to the current base-URL prefix,
+     * keeping a single slash when the prefix ends with one and the path starts with one.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath != null) {
+            String trimmed = imagePath.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+                return trimmed;
+            }
+        }
+
+        String prefix = currentBaseUrl();
+        if (imagePath != null && prefix.endsWith("/") && imagePath.startsWith("/")) {
+            return prefix + imagePath.substring(1);
+        }
+        return prefix + imagePath;
+    }
+
+    /**
+     * When UserSession.useDynamicBaseUrl is set, the prefix is read from RetrofitClient.getClient();
+     * otherwise the fixed RetrofitClient.baseUrl is used.
+     */
+    private String currentBaseUrl() {
+        if (UserSession.useDynamicBaseUrl) {
+            return String.valueOf(RetrofitClient.getClient().baseUrl());
+        }
+        return String.valueOf(RetrofitClient.baseUrl);
+    }
+
+    /**
      * Only one listener is kept: a new call replaces the old one, and passing null turns tap
      * reporting off.
      */
